When more than one grocery list is unarchived, the app has no settled idea of which one is current. The active list lookup may return any of them, and the active item count adds up the items of all of them, so the number can disagree with the list on screen. Lists archived in the same millisecond, and items added in the same millisecond, also come back in no fixed order. The current list should always be the earliest unarchived one, the count should cover only that list, and ties should resolve the same way on every read.

The trouble starts in getActiveList. Its query filters on archivedAt IS NULL and takes LIMIT 1 with no ORDER BY, and its own comment admits that the returned row is unspecified when several rows qualify. SQLite is free to hand back whichever row its plan reaches first. In practice that is probably the lowest id, but nothing in the query promises it, and a new index or a different plan could change the answer without anyone touching this code.

activeItemCountFlow makes the looseness visible. It joins lists to items and counts every item whose list is unarchived, so it treats all unarchived lists as active while getActiveList treats only one as active. As long as there is a single unarchived list the two agree. With a second one, the count includes items that the user can't find on the list they are looking at. The two reads need one definition of the current list between them.

Take lists 4 and 7, both unarchived, with three items on list 4 and two on list 7. Under the present lines getActiveList may return either 4 or 7, and the Flow emits 5, which matches neither. Under the new lines getActiveList returns list 4 and the Flow emits 3. Once list 4 gets an archivedAt value, getActiveList returns list 7 and the Flow emits 2, so the second list isn't lost; it waits its turn.

I choose the lowest id over the highest on purpose. A second unarchived list most likely appears by accident, for example when two callers both find no active list and each insert one. If the highest id won, that stray row would immediately hide the list people have been filling. The lowest id keeps the established list in place, and it is probably what SQLite already returns, so existing installs should see no jump. I order by id because it is the one column in these queries that can always tell two lists apart; archivedAt is null for every candidate and can't help.

The alternative is to forbid the situation in the schema. A plain unique index on archivedAt wouldn't do it, since SQLite treats nulls as distinct from each other, and it would wrongly reject two lists archived at the same instant. Anything stronger means a migration plus a decision about devices that already hold several unarchived lists. Settling the rule in the reads works on the data as it stands and changes nothing stored.

For the count I replace the join with a count over grocery_items whose listId equals a subquery, and the subquery picks its id with the same filter, order and limit as getActiveList. When no list is unarchived the subquery yields null, the comparison matches nothing, and the count is 0, the same as the join gives today. The query still names both tables, so Room keeps watching both and re-emits when a list is archived as well as when an item is added. The selection rule now stands in two places, so the comments on both sides have to say that they belong together.

The sorted reads have the same weakness on a smaller scale. getArchivedLists sorts by archivedAt alone and getItems by addedAt alone, so equal timestamps leave the order open. Items stored together can easily share one addedAt. With items 11, 12 and 13 all stamped 1000, the present query permits any arrangement of the three, while adding id ASC always gives 11, 12, 13. For the archive the tiebreak is id DESC, because that list runs newest first and the higher id is probably the newer list. Rows with different timestamps keep exactly the order they have now.

Every function keeps its name, parameters and return type, so GroceryDao_Impl, which implements this interface, and the updateGroceryQuantity extension on GroceryDao still compile. The SQL itself only takes effect through the implementation that Room generates, so that class has to be regenerated by the build; if a generated copy is kept in the source tree, it needs refreshing too. It also remains to be checked that no screen relies on the count spanning several lists, though its name suggests that none should.

Tests against an in-memory database should pin the two-list case: getActiveList returns the lower id, the Flow emits only that list's items, and both move on together when that list is archived. Another case should have no unarchived list and expect null and 0. A checked item must still be counted. For the ordering, I would insert rows with equal timestamps and assert ascending ids from getItems and descending ids from getArchivedLists, next to a row with a different timestamp to show that time still comes first.

@@ -1,8 +1,11 @@
 /*
  * Room data access for grocery lists and their items, all suspend calls except one Flow. A list is
- * active while archivedAt is null and becomes archived once archiveList stamps it, and archived
- * lists come back newest first. Items belong to a list through listId, so callers fetch a list
- * first and pass its id to the item calls.
+ * active while archivedAt is null and becomes archived once archiveList stamps it. Should several
+ * lists be unarchived at once, the one with the lowest id is the current list, and getActiveList
+ * and activeItemCountFlow both go by that rule. Archived lists come back newest first. Items
+ * belong to a list through listId, so callers fetch a list first and pass its id to the item
+ * calls. Reads that sort by a timestamp fall back to id, so rows stamped in the same millisecond
+ * keep one fixed order.
  */
 package com.pritevo.app.grocery
 
@@ -14,13 +17,24 @@
 @Dao
 interface GroceryDao {
     /**
-     * Nothing makes archivedAt unique, so if several rows are unarchived the returned one is
-     * unspecified; with no such rows the result is null.
+     * Nothing makes archivedAt unique, so several rows can be unarchived; the one with the lowest
+     * id is returned then, so that a list added beside the current one does not take its place.
+     * With no such rows the result is null. activeItemCountFlow repeats this choice.
      */
-    @Query("SELECT * FROM grocery_lists WHERE archivedAt IS NULL LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM grocery_lists
+        WHERE archivedAt IS NULL
+        ORDER BY id ASC
+        LIMIT 1
+        """
+    )
     suspend fun getActiveList(): GroceryList?
 
-    @Query("SELECT * FROM grocery_lists WHERE archivedAt IS NOT NULL ORDER BY archivedAt DESC")
+    /**
+     * Newest archive first; lists archived in the same millisecond come back highest id first.
+     */
+    @Query("SELECT * FROM grocery_lists WHERE archivedAt IS NOT NULL ORDER BY archivedAt DESC, id DESC")
     suspend fun getArchivedLists(): List<GroceryList>
 
     @Insert
@@ -41,7 +55,11 @@
     @Query("DELETE FROM grocery_lists WHERE id = :listId")
     suspend fun deleteList(listId: Int)
 
-    @Query("SELECT * FROM grocery_items WHERE listId = :listId ORDER BY addedAt ASC")
+    /**
+     * Oldest first. Items stored together can share one addedAt, so ties go by id and the order
+     * stays the same between reads.
+     */
+    @Query("SELECT * FROM grocery_items WHERE listId = :listId ORDER BY addedAt ASC, id ASC")
     suspend fun getItems(listId: Int): List<GroceryItem>
 
     @Insert
@@ -72,9 +90,20 @@
     suspend fun getPendingCount(listId: Int): Int
 
     /**
-     * Counts every item, checked or not, across all unarchived lists; Room re-emits the Flow when
-     * either table changes.
+     * Counts every item, checked or not, on the list that getActiveList returns, and gives 0 when
+     * there is none. The subquery has to pick its row exactly as getActiveList does. Room re-emits
+     * the Flow when either table changes.
      */
-    @Query("SELECT COUNT(*) FROM grocery_lists INNER JOIN grocery_items ON grocery_items.listId = grocery_lists.id WHERE grocery_lists.archivedAt IS NULL")
+    @Query(
+        """
+        SELECT COUNT(*) FROM grocery_items
+        WHERE listId = (
+            SELECT id FROM grocery_lists
+            WHERE archivedAt IS NULL
+            ORDER BY id ASC
+            LIMIT 1
+        )
+        """
+    )
     fun activeItemCountFlow(): Flow<Int>
 }
